The outwork track response gives the screen one flat list of details. Each detail may be linked to records of different kinds, such as reports or visits. Someone who only wants the rows linked to one kind has to read through all of them, and nothing tells the screen which kinds occur in the response.

The model should be able to say which kinds are present, with a readable name for each, and give back only the details linked to a chosen kind. With no kind chosen, every detail should come back. The loaded data must stay as it is.

The header describes this class as the response model for the outwork track screen: a list of key/value totals and a list of details, each with its addresses and linked items. That is all it offers. There is the raw list, and there is a sample builder that returns a ready model. Nothing in it answers a question about the data, so any selection by kind of linked record has to be written outside the model.

The information for such a selection already exists. The comment on the item class says that `module` selects the icon and the click target, and that `moduleName` is the title. So every linked record carries a stable key and a label for people. What is missing is a way up from the items to the details that hold them, and a summary of the keys that occur across the whole response.

I want two operations on the model. One collects the modules present, and the other returns the details linked to one of them. I know that `TrackOutOptionAdapter` is constructed from a `List` of `OutTrackDetail`, so a plain list is the most useful result: a narrowed list can go to the adapter in exactly the form it takes today. The adapter's constructor needs no change for that.

I considered returning a narrowed `TrackOutworkModel` instead. The difficulty is the totals. They are key/value pairs that arrive with the response, and they probably describe the full set of details. Carrying them over would pair them with rows they do not describe, and dropping them would lose data without a word. Returning only the details avoids a claim I cannot support, and `total` simply stays on the model it came with.

I also considered trimming each returned detail down to its matching items. That would mean building new detail objects or altering the loaded ones. The second option is worse, because going back to the unfiltered view would then show rows with records missing. A detail is one row, and the question is whether that row is linked to a kind of record, so I return the same detail objects with all their items in a new list. Adding to or clearing that list leaves `detail` alone, though changing a detail inside it is still visible in both places.

Take three details as an example. Detail "1" has an item with module "report" and name "汇报", detail "2" has no items, and detail "3" has one item with module "visit" and one with module "report". Today the model can only hand over `detail`, so all three rows appear whatever the user is after. With `filterDetailByModule("report")` the result is "1" and "3", in that order, and with "visit" it is only "3". Detail "3" keeps both of its items either way. An unknown module gives an empty list.

No choice at all needs a defined meaning. A selector normally has an "everything" position, and null or an empty string is the natural value for it, so the model's filter treats both as no narrowing and returns every detail, including those without items. On a single detail I define it differently: `hasModule` answers false for an empty argument, because the header says the getters turn missing strings into defaults, and an item lacking a module should never count as belonging to something. The model checks for the empty argument before asking the detail, so the two rules do not collide.

For the choices I use a map from module to display name, backed by a `LinkedHashMap`. Insertion order matters here because a selector whose entries shuffle between loads would be unpleasant, and the order of first appearance follows the response. In the example, the map holds "report" first with "汇报", then "visit" with whatever name its item carries. A list of item objects would also work, but the caller would then have to remove duplicates and would be handed ids and descriptions that mean nothing for a choice.

Names can be missing, and a blank entry in a selector is useless. The item therefore resolves its own display name: `moduleName` when there is one, otherwise the module key. This raises one subtle case. If the first "report" item has no name and a later one says "汇报", the plain rule that the first one wins would leave the key on the screen although a proper label is available. So while the recorded name still equals the key, a later item may replace it. Putting a value under an existing key does not move it in a `LinkedHashMap`, so the order stays stable. Once a real name is recorded, later and possibly different names are ignored.

Items without a module are left out of the collected map, since choosing such an entry would mean the same as choosing nothing. The linked records themselves are not lost, because their details still appear in the unfiltered result. The comparison is an exact, case-sensitive `equals`. I do not normalise the keys: I know that `TrackConst` takes an `OutTrackItem` to start the target module, so the key probably has to match fixed values there, and a looser match here could group records that open differently.

The lists are public fields, and a response converter may well assign null to them when the server sends an explicit null. Both new operations give an empty result for a null `detail`, and a detail with null `values` counts as having no linked items. I do not cover null elements inside the lists, because a null row has no sensible display and skipping it here would only hide a bad response.

I add no fields, so the shape of the response data does not change. The header also calls the model serializable, and Java derives a default version id from a class's members, methods included, when none is declared. Instances probably only travel between screens of the running app, where that makes no difference. If some part of the program keeps serialized copies across app updates, that should be checked before release. I also avoid the getter prefix on the new methods, so that a bean-style converter does not mistake them for properties.

A test should pin down the three-detail example: the rows returned for "report" and "visit", their order, and the fact that `detail` still holds three entries afterwards. It should cover null and empty choices returning everything in a separate list, and an unknown module returning nothing. For the collected map it should check first-appearance order, the fallback to the key, the late replacement by a real name, and the omission of items without a module. `TextUtils` is an Android class, so local unit tests need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Serializable response model for the outwork track screen: a list of key/value totals and a list
  * of details, each carrying its addresses and linked items. Getters replace null or empty strings
  * with fixed defaults, so the adapter can display or compare them without null checks.
- * `initModelData` builds a sample model with twelve details.
+ * `initModelData` builds a sample model with twelve details. `collectModules` tells which modules
+ * the linked items belong to, and `filterDetailByModule` narrows the details to one of them.
  */
 package com.dalrinor.workspace.track.model.http.response;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackOutworkModel implements Serializable {
     public static final String OUTWORK_TYPE_ATTENDANCE = "outwork_attendance";//外勤打卡记录
@@ -39,6 +42,40 @@
         return target;
     }
 
+    /**
+     * Modules that occur in the linked items of all details, in order of first appearance, each
+     * mapped to the name to show for it. Items without a module are left out, so the result is
+     * empty when there is nothing to choose from.
+     */
+    public Map<String, String> collectModules() {
+        Map<String, String> modules = new LinkedHashMap<>();
+        if (detail == null) {
+            return modules;
+        }
+        for (OutTrackDetail row : detail) {
+            row.collectModulesInto(modules);
+        }
+        return modules;
+    }
+
+    /**
+     * Details with at least one item linked to `module`, in their present order. A null or empty
+     * module means no narrowing and yields every detail. The result is a new list, but the details
+     * in it are the same objects with all their items; `detail` and `total` are left untouched.
+     */
+    public List<OutTrackDetail> filterDetailByModule(String module) {
+        List<OutTrackDetail> result = new ArrayList<>();
+        if (detail == null) {
+            return result;
+        }
+        for (OutTrackDetail row : detail) {
+            if (TextUtils.isEmpty(module) || row.hasModule(module)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static class OutTrackDetail implements Serializable{
         private String name;//名称
         public String id;//id
@@ -97,11 +134,48 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether at least one linked item belongs to `module`. A null or empty module never
+         * matches, not even items that have no module themselves.
+         */
+        public boolean hasModule(String module) {
+            if (values == null || TextUtils.isEmpty(module)) {
+                return false;
+            }
+            for (OutTrackItem item : values) {
+                if (module.equals(item.getModule())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the modules of this detail's items to `modules`. A module met before keeps its
+         * place, and its name is replaced only while the module itself stands in for a name.
+         */
+        void collectModulesInto(Map<String, String> modules) {
+            if (values == null) {
+                return;
+            }
+            for (OutTrackItem item : values) {
+                String module = item.getModule();
+                if (TextUtils.isEmpty(module)) {
+                    continue;
+                }
+                String known = modules.get(module);
+                if (known == null || known.equals(module)) {
+                    modules.put(module, item.resolveDisplayName());
+                }
+            }
+        }
     }
 
     /**
      * One linked record inside a detail: `module` selects the icon and the click target,
-     * `moduleName` is the title and `key` is the description line.
+     * `moduleName` is the title and `key` is the description line. `module` is also what the
+     * details are narrowed by.
      */
     public static class OutTrackItem implements Serializable {
         private String key;//现状：想购买
@@ -133,6 +207,13 @@
             this.moduleName = moduleName;
         }
 
+        /**
+         * Name to show for this item's module: `moduleName`, or `module` when the name is missing.
+         */
+        public String resolveDisplayName() {
+            return TextUtils.isEmpty(moduleName) ? getModule() : moduleName;
+        }
+
         public String getId() {
             // Like `OutTrackDetail.getId`, maps null or empty to "".
             return TextUtils.isEmpty(id) ? "" : id;
